The wallet detail screen spells out the same things several times over. Each of the three detail tabs repeats the full list of colour assignments for all the tabs, incoming and outgoing rows repeat the same binding steps, and the refresh and load-more callbacks test the same result twice, leaving branches that can never run. Changing a colour or adding a tab means matching edits in several spots, and one missed line leaves the highlight wrong. Please have each of these rules stated once, with no change in what the user sees or which requests are sent.

The heart of this is the tab handling. Each of the three detail cases sets meflDirection, calls mPrestener.requestRefresh(), and then makes six colour calls: three for the underline views and three for the labels. That is eighteen colour calls expressing one rule, namely that the selected tab gets color_9d5923 on both its views, while the others get a color_ffffff underline and color_616161 text.

The cause is that every case describes the state of the whole tab row rather than saying which tab was picked. The existing comment in the recharge case even admits that the two cases below apply the same pattern. Nothing holds the three copies together, so a new highlight colour has to be changed in six calls, and a fourth tab would need two more calls in every existing case plus a complete new case.

I want each case to say only what is particular to it: the direction value and the label that becomes current. A private selectDetailTab takes those two, stores the direction, asks for the refresh and then paints all three tabs. A second small method, paintDetailTab, receives a label, its underline and whether it is selected, and it is the only place where the tab colours are named.

Order matters in selectDetailTab. The comment in the recharge case says createObservable reads the direction when the request is built, so the assignment has to come before requestRefresh. Today that explanation sits in one case although all three depend on it. Moving it next to the single assignment makes it cover every tab. I also keep the refresh ahead of the colour calls, as it is now, so anything the presenter does during that call still happens before the repaint.

To decide which tab is selected, I compare the passed label with each label field by identity. Both sides are the same bound field, so the comparison is exact and needs no extra state. Deriving the selection from the direction string instead would be awkward, because the all tab uses null and every comparison would have to allow for that. Passing the underline as well would be redundant and would let a caller pair the wrong two views.

A loop over arrays of labels and underlines is another option, but with three tabs it hides the pairing behind indexes. Three explicit paintDetailTab calls keep each label beside its own underline, which is the pairing a reader needs to check, since the field names differ only by the _1 suffix. I leave the cases inside the switch for the same reason: the mapping from view id to direction is easiest to read there.

Take a tap on the consume tab. Under the present lines meflDirection becomes "2", a refresh is requested, the consume underline and label get color_9d5923, the other two underlines get color_ffffff and the other two labels color_616161. With the new lines the case calls selectDetailTab("2", act_home_mine_money_consume_detail); only the second of the three identity checks is true, so the same six views receive the same six colours. What differs is the sequence, since label and underline are now set in pairs, and that has no effect on the final state.

For the all tab, the direction argument is null. selectDetailTab only assigns it and never calls a method on it, so null is stored just as before and no special case is needed. The comment in that case about null being passed straight through to the request remains accurate, so it stays beside the call that supplies the value.

The row binding has a milder form of the same problem. The branches for direction "1" and direction "2" both set an icon, a text colour and the amount. Only the icon resource and the colour differ, and the amount line is identical. I can compute once whether the row is an inflow, enter a single block for either known direction, and choose the two differing resources there.

The condition on that block has to stay. The comment above it says that for any other value the icon, colour and amount are not set, so turning the code into a plain two-way choice would be wrong: a row with direction "3" would start to show the reduce icon. With the new condition, "3" makes both tests false and the block is skipped, as now. A row with "2" gets act_home_monet_reduce, color_262626 and its amount under both forms. A row whose direction is null still fails on the first equals call, and I am not altering that here.

In onRefresh, the outer condition checks that getResult() is not null and the inner one checks exactly the same thing straight away. The inner else could only run if the getter changed its answer between two consecutive calls, which a plain response entity probably never does. So the inner else is dead weight that makes the reader look for a difference that isn't there. One check with one else says everything, and the setAdapter call stays in the non-null branch where it already is.

onLoadmore has the same nesting and gets the same treatment. With a null result, both the present and the new lines reach the outer else and hand updateLoadMore an empty ArrayList; with a result present, both pass on its getRows() value. I considered a shared helper that returns the rows or an empty list, but it would have to commit to a declared list type that suits both getRows() and the adapter methods. Since onRefresh also attaches the adapter only when there is a result, a shared helper would not remove its branch anyway.

Nothing outside the class has to follow. The pay screen and the mine fragment open this activity through an Intent naming the class, and both new methods are private, so those entry points are unaffected. The presenter callbacks keep their signatures. No import changes either, because TextView, View and ArrayList are already in use in the lines concerned.

A test should pin the behaviour rather than the structure. For each tab it would check the direction in force when the refresh is requested ("1", "2" or null) and the colours of all six views afterwards, ideally moving from one tab to another so that a highlight left behind is caught. For rows, it would bind "1", "2" and one unknown value, the last on a recycled holder to confirm that the icon, colour and amount are not touched. For the callbacks, a null result should give the adapter an empty list on both refresh and load more.

@@ -161,44 +161,15 @@
                 startActivity(i_getMoNey);
                 break;
             case R.id.act_home_mine_money_recharge_detail://充值明细
-                // The direction must be set before requestRefresh, because createObservable reads
-                // it when the request is built.
-                meflDirection = "1";
-                mPrestener.requestRefresh();
-                // The selected tab gets color_9d5923 on its underline view and its text; the other
-                // two tabs get a color_ffffff underline and color_616161 text. The two cases below
-                // apply the same pattern to their own tab.
-                act_home_mine_money_ji_detail_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                act_home_mine_money_recharge_detail_1.setBackgroundColor(getResources().getColor(R.color.color_9d5923));
-                act_home_mine_money_consume_detail_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_9d5923));
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_616161));
-                act_home_mine_money_ji_detail.setTextColor(getResources().getColor(R.color.color_616161));
+                selectDetailTab("1", act_home_mine_money_recharge_detail);
                 break;
             case R.id.act_home_mine_money_consume_detail://消费明细
-                meflDirection = "2";
-                mPrestener.requestRefresh();
-                act_home_mine_money_ji_detail_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                act_home_mine_money_recharge_detail_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                act_home_mine_money_consume_detail_1.setBackgroundColor(getResources().getColor(R.color.color_9d5923));
-
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_616161));
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_9d5923));
-                act_home_mine_money_ji_detail.setTextColor(getResources().getColor(R.color.color_616161));
+                selectDetailTab("2", act_home_mine_money_consume_detail);
                 break;
             case R.id.act_home_mine_money_ji_detail://全部明细
                 // For the all tab, null is passed straight through as the direction argument of
                 // the request.
-                meflDirection = null;
-                mPrestener.requestRefresh();
-                act_home_mine_money_ji_detail_1.setBackgroundColor(getResources().getColor(R.color.color_9d5923));
-                act_home_mine_money_recharge_detail_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                act_home_mine_money_consume_detail_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_616161));
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_616161));
-                act_home_mine_money_ji_detail.setTextColor(getResources().getColor(R.color.color_9d5923));
+                selectDetailTab(null, act_home_mine_money_ji_detail);
                 break;
             default:
                 break;
@@ -216,6 +187,35 @@
 
 //--------------明细列表----------------
 
+    /**
+     * Makes one detail tab the current one: reloads the list with the given direction filter and
+     * moves the highlight to the tab that owns selectedLabel.
+     */
+    private void selectDetailTab(String direction, TextView selectedLabel) {
+        // The direction must be set before requestRefresh, because createObservable reads it when
+        // the request is built.
+        meflDirection = direction;
+        mPrestener.requestRefresh();
+
+        paintDetailTab(act_home_mine_money_recharge_detail, act_home_mine_money_recharge_detail_1,
+                selectedLabel == act_home_mine_money_recharge_detail);
+        paintDetailTab(act_home_mine_money_consume_detail, act_home_mine_money_consume_detail_1,
+                selectedLabel == act_home_mine_money_consume_detail);
+        paintDetailTab(act_home_mine_money_ji_detail, act_home_mine_money_ji_detail_1,
+                selectedLabel == act_home_mine_money_ji_detail);
+    }
+
+    /**
+     * The selected tab gets color_9d5923 on its text and its underline view; any other tab gets
+     * color_616161 text and a color_ffffff underline.
+     */
+    private void paintDetailTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_9d5923 : R.color.color_616161));
+        underline.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_9d5923 : R.color.color_ffffff));
+    }
+
     private void initrcv() {
         // A default LinearLayoutManager lays the flow rows out in one vertical column.
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -238,14 +238,13 @@
                 // Direction "1" shows the add icon with color_9d5c23 amount text, and "2" shows
                 // the reduce icon with color_262626. For any other value the icon, colour and
                 // amount are not set, so the recycled row keeps whatever it showed last.
-                if (pageRecordEntity.getMeflDirection().equals("1")) {
-                    ((ImageView) holder.getView(R.id.act_home_monet_add)).setImageResource(R.mipmap.act_home_monet_add);
-                    moneyView.setTextColor(getResources().getColor(R.color.color_9d5c23));
-                    holder.setText(R.id.act_home_mine_money,pageRecordEntity.getMeflAmount());
-                } else if (pageRecordEntity.getMeflDirection().equals("2")) {
-                    ((ImageView) holder.getView(R.id.act_home_monet_add)).setImageResource(R.mipmap.act_home_monet_reduce);
-                    moneyView.setTextColor(getResources().getColor(R.color.color_262626));
-                    holder.setText(R.id.act_home_mine_money,pageRecordEntity.getMeflAmount());
+                boolean inflow = pageRecordEntity.getMeflDirection().equals("1");
+                if (inflow || pageRecordEntity.getMeflDirection().equals("2")) {
+                    ((ImageView) holder.getView(R.id.act_home_monet_add)).setImageResource(
+                            inflow ? R.mipmap.act_home_monet_add : R.mipmap.act_home_monet_reduce);
+                    moneyView.setTextColor(getResources().getColor(
+                            inflow ? R.color.color_9d5c23 : R.color.color_262626));
+                    holder.setText(R.id.act_home_mine_money, pageRecordEntity.getMeflAmount());
                 }
 
             }
@@ -285,16 +284,12 @@
 
         // A null result still calls updateRefresh, with an empty list, so the list is cleared
         // instead of keeping rows from an earlier filter.
-        if (responseQueryMemberEpurseFlowList.getResult()!=null) {
-            if (responseQueryMemberEpurseFlowList.getResult() != null) {
-                //设置适配器
-                act_home_index_crowd_besness_rlv.setAdapter(mAdapter);
-
-                mAdapter.updateRefresh(responseQueryMemberEpurseFlowList.getResult().getRows());
-            } else {
-                mAdapter.updateRefresh(new ArrayList<ResponseQueryMemberEpurseFlowList.ResultEntity.RowsEntity>());
-            }
-        }else {
+        if (responseQueryMemberEpurseFlowList.getResult() != null) {
+            //设置适配器
+            act_home_index_crowd_besness_rlv.setAdapter(mAdapter);
+
+            mAdapter.updateRefresh(responseQueryMemberEpurseFlowList.getResult().getRows());
+        } else {
             mAdapter.updateRefresh(new ArrayList<ResponseQueryMemberEpurseFlowList.ResultEntity.RowsEntity>());
         }
     }
@@ -302,13 +297,9 @@
     @Override
     public void onLoadmore(ResponseQueryMemberEpurseFlowList responseQueryMemberEpurseFlowList) {
         // A null result is passed to updateLoadMore as an empty list, never as null.
-        if (responseQueryMemberEpurseFlowList.getResult()!=null){
-            if (responseQueryMemberEpurseFlowList.getResult()!=null) {
-                mAdapter.updateLoadMore(responseQueryMemberEpurseFlowList.getResult().getRows());
-            }else {
-                mAdapter.updateLoadMore(new ArrayList<ResponseQueryMemberEpurseFlowList.ResultEntity.RowsEntity>());
-            }
-        }else {
+        if (responseQueryMemberEpurseFlowList.getResult() != null) {
+            mAdapter.updateLoadMore(responseQueryMemberEpurseFlowList.getResult().getRows());
+        } else {
             mAdapter.updateLoadMore(new ArrayList<ResponseQueryMemberEpurseFlowList.ResultEntity.RowsEntity>());
         }
 
